When a note's recording cannot be played, or some of its pictures cannot be loaded for the gallery, the adapter drops the failure silently. Nothing shows which file of which note failed or why, so these reports cannot be traced. Failures should leave diagnostic traces without changing what the user sees.

In noteRecordOnClick, each recording is opened with a FileInputStream and handed to a MediaPlayer. If setDataSource, prepare or start throws an IllegalArgumentException, IllegalStateException or IOException, the catch only releases the player. A failure to close the stream is swallowed by an empty catch. notePhotoOnClick has the same gap: a null picture name, or a file that BitmapManager.getLocalBitmap cannot decode (it probably returns null then), is skipped. The gallery then gets fewer bitmaps than the noteAdapterPicNum value sent with them, and nothing is recorded. The class already declares a TAG field of "NoteNewAdapter" that nothing uses.

I will use android.util.Log with that TAG at the points where a failure is absorbed. The recording catch gets Log.e with the index, note.id, the path and the exception. The close failure gets Log.w. In the photo loop, a missing name and an undecodable file each get a warning. After the loop I log one summary line, but only when fewer bitmaps were collected than GetPictureSize reports. I am not using a toast, because that would change what the user sees, and the task is diagnostics only. I am also not logging inside BitmapManager, because other callers share it and only this adapter knows the note and index.

Behaviour stays the same. The player is still released, the stream is still closed, the bundle still carries the same list, count and flags, and the intent is started as before. note.id is a String, so concatenating it is safe even when it is null. Every log call sits on a path that previously did nothing visible. A test should check that a missing picture file still opens the gallery with the remaining bitmaps, and that a corrupt recording does not throw.

Example: a note has three pictures and the second file is gone. Today the gallery receives two bitmaps with noteAdapterPicNum 3, and nothing is logged. With the new lines there is a warning "Could not decode picture 1 of note …" and then "Showing 2 of 3 pictures for note …". A recording whose file is corrupt makes prepare throw an IOException. Today the player is released silently; with the new lines an error is logged with the path and the stack trace before the release.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -466,6 +467,7 @@
 					});
 					mediaPlayer.start();
 				} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+					Log.e(TAG, "Could not play record " + i + " of note " + note.id + ": " + strFile, e);
 					mediaPlayer.release();
 				} finally {
 					// MediaPlayer allows the descriptor to be closed once setDataSource has
@@ -474,6 +476,7 @@
 						try {
 							fis.close();
 						} catch (IOException e) {
+							Log.w(TAG, "Could not close record file " + strFile, e);
 						}
 					}
 				}
@@ -500,8 +503,15 @@
 				bmp = BitmapManager.getLocalBitmap( strPath );
 				if( bmp != null ){
 					BigBmpList.add( bmp );
+				}else{
+					Log.w(TAG, "Could not decode picture " + nIndex + " of note " + note.id + ": " + strPath);
 				}
-			}
+			}else{
+				Log.w(TAG, "Picture " + nIndex + " of note " + note.id + " has no file name");
+			}
+		}
+		if( BigBmpList.size() != nSize ){
+			Log.w(TAG, "Showing " + BigBmpList.size() + " of " + nSize + " pictures for note " + note.id);
 		}
 		bundle.putParcelableArrayList("list", BigBmpList);
 		bundle.putInt("noteAdapterPicNum", note.GetPictureSize());
